The contact form test for missing or malformed fields can pass without proving what it says. Before each submit it clears the error only on the field it is about to fill, not on the field it then checks. A message left by an earlier click can therefore satisfy the assertion even if the current click no longer refuses that field. Its closing "nothing is sent" check runs right after the last click, before an asynchronous request could arrive. The test should judge each try on its own click and show that only the complete form reaches the backend.

In the loop, each step may fill one field, clicks btnRegistro, idles the main looper and compares the error on the field named in paso[2] with the message in paso[3]. Before filling, it calls setError(null) on paso[0], the field being filled. The comment there says this keeps a stale message from satisfying the next assertion. It only does that when paso[0] and paso[2] are the same field. That holds for the email format step and the short-phone step. It does not hold for the steps that move on to a new field.

Take the fourth step. It fills txtRegEmail with "pedro@correo.example" and expects txtCelular to say "Campo Requerido". If the activity's validation marks every empty field on each click, which is common for such forms, txtCelular already carries "Campo Requerido" from the first click. Nothing in the loop has cleared it since. With the present lines the assertion passes whether or not the fourth click refuses the phone field. The same applies to txtAsunto in the last step and to txtRegEmail in the second. The loop also never checks that fields it has already filled correctly are accepted. A validator that refused "Pedro Páez" as a name while also refusing the email would go unnoticed.

The fix for the stale messages is to clear the error on every field of the form before each click, not just on paso[0]. I'll keep the four field ids in one ordered array, in the order the steps walk through them. The loop clears them all, then fills paso[0] as before. After the existing assertion on paso[2], the same array lets the loop check that every field before the refused one has no error. This is safe for the current table. In the first step txtNombrePersona is the refused field, so nothing comes before it. By the fifth step the name and email hold "Pedro Páez" and "pedro@correo.example", which later steps rely on as valid anyway. I don't assert anything about fields after the refused one, because whether the validator marks them too is up to the activity. Only the first refusal is what the test pins down.

The second weakness is the final assertTrue on servidor.getContactos().isEmpty(). The request goes out asynchronously and the confirmation dialog only appears once it completes. The first test has to wait with esperar for both, for exactly that reason. A refused try that wrongly sent a request would probably still be in flight when the loop ends. The emptiness check and the per-step assertNull on the dialog could then both pass. I'll keep the emptiness check, because it still catches anything that has already landed. After it, I'll fill txtAsunto and submit the now complete form. Then I wait, as the first test does, for a stored contact and an AlertDialog. Finally I assert that exactly one contact exists and that its nombre, email, celular and asunto are the ones the last try typed. A stray send from a refused try started earlier, so it would very likely have arrived by then. It would show up as a second contact or as a mismatched payload.

I considered a fixed sleep or idling the looper several times after the loop. A sleep only shortens the race window, and idling the main looper does not wait for the server side. Sending a valid form and waiting for it reuses the mechanism the first test already trusts. It also covers the missing happy path of this form opened outside a signed-in session.

For that final send to work, the activity should be opened the way the detail opens it. Right now it gets a bare new Intent(). The detail probably passes the project along as the same proyectoid extra it received, since the first test sees "101" arrive as idInmueble. So the form is opened with proyectoid 101. I don't assert idInmueble here, because the first test already covers that path.

Nothing else in the file changes. The step table, the messages and the first test stay as they are. The comment above the clearing is reworded so it describes clearing every field. A new comment after the emptiness check says why the complete form is then sent.

@@ -19,6 +19,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class ContactoTest extends PruebaConServidor {
+
+    // The form's fields, in the order the validation steps walk through them.
+    private static final int[] CAMPOS = {
+            R.id.txtNombrePersona, R.id.txtRegEmail, R.id.txtCelular, R.id.txtAsunto};
 
     @Test
     public void signedInPersonSendsTheFormFromTheDetailAndTheBackendKeepsIt() throws Exception {
@@ -53,7 +57,8 @@
 
     @Test
     public void eachMissingOrMalformedFieldIsRefusedWithItsMessageAndNothingIsSent() throws Exception {
-        ContactoActivity contacto = abrir(ContactoActivity.class, new Intent());
+        // Opened for a project, as the detail does, so the complete form at the end can be sent.
+        ContactoActivity contacto = abrir(ContactoActivity.class, new Intent().putExtra("proyectoid", 101));
         // field to fill before the next try, the value, then the field refused and its message
         Object[][] pasos = {
                 {null, null, R.id.txtNombrePersona, "Campo Requerido"},
@@ -64,10 +69,12 @@
                 {R.id.txtCelular, "3001234567", R.id.txtAsunto, "Campo Requerido"},
         };
         for (Object[] paso : pasos) {
+            // Clearing every field's old error first keeps a message left by an earlier click from
+            // satisfying the next assertion, whichever field it sits on.
+            for (int id : CAMPOS) {
+                campo(contacto, id).setError(null);
+            }
             if (paso[0] != null) {
-                // Clearing the old error first keeps a stale message from satisfying the next
-                // assertion.
-                campo(contacto, (Integer) paso[0]).setError(null);
                 campo(contacto, (Integer) paso[0]).setText((String) paso[1]);
             }
             contacto.findViewById(R.id.btnRegistro).performClick();
@@ -77,11 +84,30 @@
             // String.valueOf turns a missing error into "null", so a field that was not refused
             // fails with a readable mismatch.
             assertEquals(paso[3], String.valueOf(campo(contacto, (Integer) paso[2]).getError()));
+            // The fields before the refused one already hold valid values, so none may be refused.
+            for (int id : CAMPOS) {
+                if (id == (Integer) paso[2]) {
+                    break;
+                }
+                assertNull(campo(contacto, id).getError());
+            }
             // No dialog may appear while a field is refused.
             assertNull(ShadowDialog.getLatestDialog());
         }
         // The backend recorded no contact from any of the refused tries.
         assertTrue(servidor.getContactos().isEmpty());
+        // Requests arrive asynchronously, so a stray send may still be on its way. Sending the
+        // complete form and waiting for it gives any earlier request time to land, and only this
+        // one may be stored.
+        campo(contacto, R.id.txtAsunto).setText("Quiero conocer los precios");
+        contacto.findViewById(R.id.btnRegistro).performClick();
+        esperar(() -> !servidor.getContactos().isEmpty() && ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
+        assertEquals(1, servidor.getContactos().size());
+        JSONObject enviado = servidor.getContactos().get(0);
+        assertEquals("Pedro Páez", enviado.getString("nombre"));
+        assertEquals("pedro@correo.example", enviado.getString("email"));
+        assertEquals("3001234567", enviado.getString("celular"));
+        assertEquals("Quiero conocer los precios", enviado.getString("asunto"));
     }
 
     private static TextView campo(ContactoActivity contacto, int id) {
